The gift claim button can apply a network result to the wrong gift. In a scrolling list the same button is often rebound to another gift with setGiftInfo while a code or account request is still running. When the answer arrives, the button overwrites its current gift with the old gift's item. A server error code can also mark the newly bound gift as out of date or exhausted, and that is broadcast to every widget showing it. Each result should change only the gift it was requested for, while the row that is now shown stays as it is.

The button keeps one mutable GiftInfo. Both request paths read it when the request is sent, for the id passed to GiftRequester. They read it again inside the network callbacks, when the answer comes back. In between, the owning list can call setGiftInfo on the same view for a different row. updateGiftInfo then resets the same object and fills it with the new gift. The callbacks hold no record of which gift they were started for, so they act on whatever the field holds at that moment.

Here is a concrete case. Gift A has id 10 and status GET_ACCOUNT, and the user taps its button, so requestCode is sent for id 10. Before the answer arrives, the row is recycled and setGiftInfo binds gift B, id 20, also GET_ACCOUNT. Suppose the server answers with result code 1013. The current onFailure calls applyErrorCode(response), and that sets OUT_OF_DATE on giftInfo, which is now B. It then posts a GiftStatusEvent carrying id 20. The button, and every percent, progress and code widget subscribed for id 20, now show B as out of date, although B was never requested. Gift A, which really failed, is never told.

Success goes wrong as well. For a code claim the dialog check reads giftInfo.getStatus(), which is B's GET_ACCOUNT, and updateGiftInfo(giftItem) then copies A's item into the button. After that the row shows B's labels but holds id 10, A's code and A's COPY state. The next tap copies A's code, and events for id 20 are ignored from then on. The account path has the same flaw. Its "search again" button also calls requestGiftAccount(), which sends a request for whatever gift the button holds when the dialog button is pressed, not the gift the dialog was opened for.

So a request needs to remember its own gift. When it is sent, I take a snapshot with GiftInfo.copyOf(giftInfo). copyOf already exists, and it keeps the getStatus side effect, which does the same flip from GET_ACCOUNT to COPY that any read would. When a result arrives, a small resolveTarget decides where it goes. If the button still holds the same id, the target is the live giftInfo, which is exactly today's behaviour. Otherwise the target is the snapshot, so the live field is never touched. Error codes go through applyErrorCode, which gets a target parameter and changes and posts that object. Success results go into the live object through updateGiftInfo if it is still the same gift. If not, they go into a fresh GiftInfo filled from the item, and that is posted. The button's own subscriber ignores that event because the id differs, and any widget still showing the old gift redraws from it.

Filling a fresh GiftInfo means the copying from GiftItem has to work on any target, not only the field. I move the six setters and the code copy out of updateGiftInfo into a fillGiftInfo(target, item) helper. updateGiftInfo keeps its null check and its create-or-reset step, and then delegates. setGiftInfo and the ordering comment above it stay correct.

The two request methods are almost the same today. Each has an anonymous NetworkCallback with the same unpacking of the response, the same empty-list fallback to onFailure, the same 1001 login dialog, the same choice between the server message and the generic failure text, and the same applyErrorCode call. If I added the target handling twice, the copies would drift apart, so I merge them into one sendGiftRequest(searchAccount, requestInfo) and one createGiftCallback. The real differences stay as explicit branches. The code path calls showLoading before sending, while the account path never did. The account path reads getAccountList instead of getGiftList. They use different dialog conditions. Only the code path logs the failure with Logger.e. requestGiftCode and requestGiftAccount keep their names and their no-argument form, so onClick is unchanged.

I build the callback as an anonymous NetworkCallback returned from a factory method. I don't declare an inner class that implements it, because the file only ever uses that type through anonymous instances. That works whether it is an interface or an abstract class. The list unpacking goes into a private firstGiftItem(response, searchAccount) that returns null when the list is missing or the count is not positive. In both of those cases the code falls back to onFailure, as the inline checks do now.

The dialogs need their own context. showCodeSuccessDialog currently reads giftInfo.getPackageName() when its "start game" button is pressed, and by then giftInfo has been replaced by the returned item. I pass item.getPackageName() in as a parameter. For the same gift that is the same value as before. After a rebind it is still the requested game rather than the newly bound one. showTaoSuccessDialog receives the request snapshot, and its "search again" button sends another account request for that snapshot's id. As before, no loading dialog is shown and no install or login check runs for it.

The dialog conditions keep their old meaning. They are evaluated on the target before it is updated. For the same gift the target is the live giftInfo, just as today. After a rebind it is the snapshot, so the decision rests on the state of the gift that was asked for and not on an unrelated row. In the example above, the claim for A shows the code dialog because A's snapshot is GET_ACCOUNT. B's state plays no part.

The same example under the new code goes like this. With a 1013 failure, the snapshot for id 10 becomes OUT_OF_DATE and the event for id 10 is posted. The button still holds B with GET_ACCOUNT, and B's widgets are not disturbed. With a successful answer, the code dialog appears and a new GiftInfo filled from A's item is posted with id 10. The button keeps id 20 and keeps reacting to B's events. When there is no rebind, the live object is updated and posted, and every visible outcome matches today.

Some edge cases need checking. updateGiftInfo never sets the field back to null, so any button that sent a request still has a non-null giftInfo when the callback runs. resolveTarget checks for null anyway, which costs nothing. If the server returns an item whose id is not the requested one, the same-gift path copies it into the field, as it does today. In the other path that id goes on the event, which again matches what updateGiftInfo would have done. hideLoading still runs twice when onSuccess falls back to onFailure, as it does now, and dismissing an already dismissed dialog is presumably harmless. A request that is not sent still hides loading and shows the no-network toast.

Some comments become false and need mending. The class comment says every outcome updates GiftInfo, which now holds only for the gift the request was sent for. The field comment should say that results only reach the field while it holds the requested id. The comments inside requestGiftCode and requestGiftAccount, which talk about "the if body below" and the search-again caller, are kept in corrected form.

A test should bind gift 10, tap to claim, rebind gift 20, and then deliver both a 1013 failure and a successful item for id 10. In both cases the button's GiftInfo must keep id 20 and its old status, and the posted event must carry id 10. A second test without a rebind must show that the button ends up in the returned state and that the success dialog condition still reads the pre-update status.

@@ -3,9 +3,10 @@
  * GiftInfo, maps the server status to a local state, and restyles the button from it. A tap reads
  * that state and does one of three things: copies the stored code, shows an instruction dialog, or
  * asks GiftRequester for a code or a searched account after install and login checks. Each request
- * outcome updates GiftInfo and posts a GiftStatusEvent on EventBus. Every attached widget
- * subscribed for the same gift id, this button included, then redraws itself; events reach the
- * view only while it is attached to a window.
+ * outcome updates the GiftInfo of the gift it was sent for and posts a GiftStatusEvent on EventBus;
+ * when the button has been bound to another gift meanwhile, its own GiftInfo is left alone. Every
+ * attached widget subscribed for the same gift id, this button included, then redraws itself;
+ * events reach the view only while it is attached to a window.
  */
 package com.ll.llgame.module.gift.view.widget;
 
@@ -71,6 +72,7 @@
     /**
      * Null until the first non-null GiftItem arrives; onClick and refreshDisplay do nothing while
      * it is null. It is replaced by a copy whenever a GiftStatusEvent with the same id arrives.
+     * Request results write to it only while it still holds the id the request was sent for.
      */
     private GiftInfo giftInfo;
 
@@ -143,16 +145,28 @@
             giftInfo.reset();
         }
 
-        giftInfo.setId(item.getId());
-        giftInfo.setPackageName(item.getPackageName());
-        giftInfo.setStatus(toDisplayType(item));
-        giftInfo.setRequireType(item.getRequireType());
-        giftInfo.setReceived(item.getReceivedCount());
-        giftInfo.setTotal(item.getTotalCount());
+        fillGiftInfo(giftInfo, item);
+    }
+
+    /**
+     * 将服务端礼包数据写入指定的礼包信息
+     * <p/>
+     * target 需为新建或已 reset 的对象
+     *
+     * @param target 被写入的礼包信息
+     * @param item   服务端礼包数据
+     */
+    private void fillGiftInfo(GiftInfo target, GiftItem item) {
+        target.setId(item.getId());
+        target.setPackageName(item.getPackageName());
+        target.setStatus(toDisplayType(item));
+        target.setRequireType(item.getRequireType());
+        target.setReceived(item.getReceivedCount());
+        target.setTotal(item.getTotalCount());
 
         // 设置礼包码
         if (!TextUtils.isEmpty(item.getCode())) {
-            giftInfo.setCode(item.getCode());
+            target.setCode(item.getCode());
         }
     }
 
@@ -344,7 +358,7 @@
      *
      * @param code
      */
-    private void showCodeSuccessDialog(String code) {
+    private void showCodeSuccessDialog(String code, final String packageName) {
         DialogBuilder dialog = new DialogBuilder();
         dialog.setCancelable(true);
         dialog.setTitle(getContext().getString(R.string.gp_game_gift_get_success));
@@ -364,9 +378,10 @@
 
                 // Start game opens the game only when it is installed; otherwise a toast is shown.
                 // A code can be claimed without the game present, either for requireType 1 or in a
-                // debug build.
-                if (PackageUtils.isInstalled(getContext(), giftInfo.getPackageName())) {
-                    GameDownloader.openGame(giftInfo.getPackageName());
+                // debug build. The package is the one of the claimed gift, even if the button has
+                // been bound to another gift since.
+                if (PackageUtils.isInstalled(getContext(), packageName)) {
+                    GameDownloader.openGame(packageName);
                 } else {
                     ToastUtil.show(getContext().getString(R.string.gp_game_not_install_game));
                 }
@@ -384,7 +399,7 @@
      *
      * @param code 礼包码内容
      */
-    private void showTaoSuccessDialog(String code) {
+    private void showTaoSuccessDialog(String code, final GiftInfo requestInfo) {
         DialogBuilder dialog = new DialogBuilder();
         dialog.setCancelable(true);
         dialog.setTitle(getContext().getString(R.string.gp_game_gift_tao_success));
@@ -398,10 +413,10 @@
         dialog.setContentView(codeContentBuilder.build());
         dialog.setButtonListener(new DialogButtonListener() {
             @Override public void onPositive(Dialog dialog, Context context) {
-                // Search again sends another account request for the same gift id before
-                // dismissing. Its result comes through the same callbacks and can open this dialog
-                // again.
-                requestGiftAccount();
+                // Search again sends another account request for the gift this dialog was opened
+                // for before dismissing. Its result comes through the same callbacks and can open
+                // this dialog again.
+                sendGiftRequest(true, GiftInfo.copyOf(requestInfo));
                 dialog.dismiss();
             }
 
@@ -417,11 +432,79 @@
      */
     private void requestGiftCode() {
         // The loading dialog opened here is closed on every path: in the success and failure
-        // callbacks, or in the if body below when the request is not sent.
+        // callbacks, or in sendGiftRequest when the request is not sent.
         showLoading();
-        // A false return from requestCode is handled by the if body at the end: loading is hidden
-        // and a no-network toast is shown.
-        if (!GiftRequester.requestCode(giftInfo.getId(), new NetworkCallback() {
+        sendGiftRequest(false, GiftInfo.copyOf(giftInfo));
+    }
+
+    /**
+     * 淘号逻辑处理
+     */
+    private void requestGiftAccount() {
+        // Sent from onClick in the SEARCH_ACCOUNT state. The search-again button of the search
+        // success dialog sends its request for the gift the dialog was opened for.
+        sendGiftRequest(true, GiftInfo.copyOf(giftInfo));
+    }
+
+    /**
+     * 发送领取礼包码或淘号请求
+     *
+     * @param searchAccount true 表示淘号，false 表示领取礼包码
+     * @param requestInfo   发起请求时礼包信息的快照，回调期间按钮可能已绑定其他礼包
+     */
+    private void sendGiftRequest(boolean searchAccount, GiftInfo requestInfo) {
+        NetworkCallback callback = createGiftCallback(searchAccount, requestInfo);
+        boolean sent = searchAccount
+                ? GiftRequester.requestAccount(requestInfo.getId(), callback)
+                : GiftRequester.requestCode(requestInfo.getId(), callback);
+        // A false return means the request was not sent: loading is hidden and a no-network toast
+        // is shown.
+        if (!sent) {
+            hideLoading();
+            ToastUtil.show(getContext().getString(R.string.gp_game_no_net));
+        }
+    }
+
+    /**
+     * 请求结果应写入的礼包信息
+     * <p/>
+     * 按钮仍绑定请求的礼包时为当前信息，否则为请求时的快照，当前信息保持不变
+     */
+    private GiftInfo resolveTarget(GiftInfo requestInfo) {
+        if (giftInfo != null && giftInfo.getId() == requestInfo.getId()) {
+            return giftInfo;
+        }
+        return requestInfo;
+    }
+
+    /**
+     * 取出返回列表中的第一项，列表为空时返回 null
+     */
+    private GiftItem firstGiftItem(GiftCodeResponse response, boolean searchAccount) {
+        if (searchAccount) {
+            GiftAccountList accountList = response.getAccountList();
+            if (accountList.getItemList() == null || accountList.getCount() <= 0) {
+                return null;
+            }
+            return accountList.getItem(0);
+        }
+
+        GiftCodeList giftList = response.getGiftList();
+        if (giftList.getItemList() == null || giftList.getCount() <= 0) {
+            return null;
+        }
+        return giftList.getItem(0);
+    }
+
+    /**
+     * 领取礼包码与淘号共用的结果处理
+     *
+     * @param searchAccount true 表示淘号结果
+     * @param requestInfo   发起请求时礼包信息的快照
+     */
+    private NetworkCallback createGiftCallback(final boolean searchAccount,
+            final GiftInfo requestInfo) {
+        return new NetworkCallback() {
             @Override public void onProgress(int percent, int total) {
             }
 
@@ -437,36 +520,48 @@
                     return;
                 }
 
-                GiftCodeList giftList = response.getGiftList();
-                // An empty list also goes to onFailure. Because the response is non-null there, it
-                // shows the server message or the generic failure text and passes the result code
-                // to applyErrorCode.
-                if (giftList.getItemList() == null || giftList.getCount() <= 0) {
+                // Only the first item of the list is used. An empty list also goes to onFailure,
+                // which shows the server message or the generic failure text and passes the result
+                // code to applyErrorCode.
+                GiftItem item = firstGiftItem(response, searchAccount);
+                if (item == null) {
                     // 没有礼包列表
                     onFailure(result);
                     return;
                 }
 
-                // Only the first item of the list is used.
-                GiftItem giftItem = giftList.getItem(0);
-
-                // 弹出对话框提示获取礼包码成功
-                if (giftInfo.getStatus() == GiftInfo.GAME_GIFT_STATUS_GET_ACCOUNT) {
-                    // The check runs before updateGiftInfo, so it tests the state from before this
-                    // claim; the success dialog appears only when that state was GET_ACCOUNT.
-                    showCodeSuccessDialog(giftItem.getCode());
+                // The dialog checks run before the update, so they test the state from before
+                // this request, of the gift the request was sent for.
+                GiftInfo target = resolveTarget(requestInfo);
+                if (searchAccount) {
+                    // 弹出对话框提示淘号成功
+                    if (target.getStatus() == GiftInfo.GAME_GIFT_STATUS_SEARCH_ACCOUNT ||
+                            target.getStatus() == GiftInfo.GAME_GIFT_STATUS_COPY) {
+                        showTaoSuccessDialog(item.getCode(), requestInfo);
+                    }
+                } else if (target.getStatus() == GiftInfo.GAME_GIFT_STATUS_GET_ACCOUNT) {
+                    // 弹出对话框提示获取礼包码成功
+                    showCodeSuccessDialog(item.getCode(), item.getPackageName());
                 }
 
                 // 更新礼包按钮
-                updateGiftInfo(giftItem);
-                // The local state now holds the server's item, and the event lets every widget for
-                // this gift id, this button included, redraw from it.
+                if (target == giftInfo) {
+                    updateGiftInfo(item);
+                    target = giftInfo;
+                } else {
+                    // The button shows another gift now, so the result is only carried by the
+                    // event to the widgets of the requested gift.
+                    target = new GiftInfo();
+                    fillGiftInfo(target, item);
+                }
                 EventBus.getDefault()
-                        .post(new CommonEvents.GiftStatusEvent().setGiftInfo(giftInfo));
+                        .post(new CommonEvents.GiftStatusEvent().setGiftInfo(target));
             }
 
             @Override public void onFailure(NetworkResult result) {
-                Logger.e(TAG, "gift button fail==>" + result.toString());
+                if (!searchAccount) {
+                    Logger.e(TAG, "gift button fail==>" + result.toString());
+                }
                 hideLoading();
                 // Result code 1001 opens the login-required dialog on the top activity instead of
                 // showing a toast.
@@ -476,8 +571,8 @@
                     GiftCodeResponse response =
                             (GiftCodeResponse) result.data;
                     // With a response, the server message is preferred over the generic text, and
-                    // its result code may change the local state. Without a response, the failure
-                    // is reported as no network.
+                    // its result code may change the state of the requested gift. Without a
+                    // response, the failure is reported as no network.
                     if (response != null) {
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             ToastUtil.show(response.getMessage());
@@ -485,90 +580,13 @@
                             ToastUtil.show(R.string.gift_request_code_failed);
                         }
 
-                        applyErrorCode(response);
+                        applyErrorCode(response, resolveTarget(requestInfo));
                     } else {
                         ToastUtil.show(R.string.gp_game_no_net);
                     }
                 }
             }
-        })) {
-            hideLoading();
-            ToastUtil.show(getContext().getString(R.string.gp_game_no_net));
-        }
-    }
-
-    /**
-     * 淘号逻辑处理
-     */
-    private void requestGiftAccount() {
-        // Sent from onClick in the SEARCH_ACCOUNT state and from the search-again button of the
-        // search success dialog.
-        if (!GiftRequester.requestAccount(giftInfo.getId(), new NetworkCallback() {
-            @Override public void onProgress(int percent, int total) {
-
-            }
-
-            @Override public void onSuccess(NetworkResult result) {
-                hideLoading();
-                GiftCodeResponse response =
-                        (GiftCodeResponse) result.data;
-                if (response == null || response.getResultCode() != 0) {
-                    // response出错
-                    onFailure(result);
-                    return;
-                }
-
-                GiftAccountList accountList = response.getAccountList();
-                if (accountList.getItemList() == null || accountList.getCount() <= 0) {
-                    // 没有礼包列表
-                    onFailure(result);
-                    return;
-                }
-
-                GiftItem accountItem = accountList.getItem(0);
-
-                // 弹出对话框提示淘号成功
-                if (giftInfo.getStatus() == GiftInfo.GAME_GIFT_STATUS_SEARCH_ACCOUNT ||
-                        giftInfo.getStatus() == GiftInfo.GAME_GIFT_STATUS_COPY) {
-                    // The dialog appears when the state before the update is SEARCH_ACCOUNT or
-                    // COPY.
-                    showTaoSuccessDialog(accountItem.getCode());
-                }
-
-                // 更新礼包按钮
-                updateGiftInfo(accountItem);
-                // As in requestGiftCode, the local state is replaced by the returned item before
-                // the event is posted, so listeners see the new state.
-                EventBus.getDefault()
-                        .post(new CommonEvents.GiftStatusEvent().setGiftInfo(giftInfo));
-            }
-
-            // Handles result codes the same way as the onFailure in requestGiftCode, but without
-            // logging.
-            @Override public void onFailure(NetworkResult result) {
-                hideLoading();
-                if (result.code == 1001) {
-                    DialogShower.showLoginRequired(ActivityStack.getInstance().getTopActivity());
-                } else {
-                    GiftCodeResponse response =
-                            (GiftCodeResponse) result.data;
-                    if (response != null) {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.show(response.getMessage());
-                        } else {
-                            ToastUtil.show(R.string.gift_request_code_failed);
-                        }
-
-                        applyErrorCode(response);
-                    } else {
-                        ToastUtil.show(R.string.gp_game_no_net);
-                    }
-                }
-            }
-        })) {
-            hideLoading();
-            ToastUtil.show(getContext().getString(R.string.gp_game_no_net));
-        }
+        };
     }
 
     public void setOnClickCallBack(OnGiftClickListener callBack) {
@@ -579,30 +597,32 @@
      * 处理服务端的错误编码，更新按钮状态
      *
      * @param response 服务端数据返回
-     */
-    private void applyErrorCode(GiftCodeResponse response) {
+     * @param target   请求所针对的礼包信息
+     */
+    private void applyErrorCode(GiftCodeResponse response, GiftInfo target) {
         // Worked cases: 1017 sets SEARCH_ACCOUNT and zeroes the received count; 1013 sets
         // OUT_OF_DATE; 1012 sets NONE_ACCOUNT and zeroes the received count; any other code keeps
         // the state.
         switch (response.getResultCode()) {
             case 1017:
-                giftInfo.setStatus(GiftInfo.GAME_GIFT_STATUS_SEARCH_ACCOUNT);
-                giftInfo.setReceived(0);
+                target.setStatus(GiftInfo.GAME_GIFT_STATUS_SEARCH_ACCOUNT);
+                target.setReceived(0);
                 break;
             case 1013:
-                giftInfo.setStatus(GiftInfo.GAME_GIFT_STATUS_OUT_OF_DATE);
+                target.setStatus(GiftInfo.GAME_GIFT_STATUS_OUT_OF_DATE);
                 break;
             case 1012:
-                giftInfo.setStatus(GiftInfo.GAME_GIFT_STATUS_NONE_ACCOUNT);
-                giftInfo.setReceived(0);
+                target.setStatus(GiftInfo.GAME_GIFT_STATUS_NONE_ACCOUNT);
+                target.setReceived(0);
                 break;
             default:
                 break;
         }
 
         // Posted for every code, including the unchanged default case. The button restyles through
-        // its own subscriber rather than by calling refreshDisplay here.
-        EventBus.getDefault().post(new CommonEvents.GiftStatusEvent().setGiftInfo(giftInfo));
+        // its own subscriber rather than by calling refreshDisplay here, and only when the target
+        // carries the id it is bound to.
+        EventBus.getDefault().post(new CommonEvents.GiftStatusEvent().setGiftInfo(target));
     }
 
     private void showLoading() {
